The exam tests cover the answer card only through its first entry, and indeterminate-choice questions only with a single pick. Nothing pins down that the elapsed-time label counts whole minutes below the limit, or what an empty submission from the card's own button does. Picks could be mishandled on one question type, card entries could land on the wrong page, or the card could send an empty answer, and every test would still pass. I want cases for each of these, and paper 201's repeated label and card-submission steps shared between tests.

Today the answer card is exercised in two ways. In takingAnExamSubmitsAnswersOpensReportAndRefreshesList the test opens it and taps entry 0 to jump back to question 1. In answerStringKeepsEachQuestionsPicksAndLabelShowsType it taps the card's own bt_dialog_their_paper button to submit. No test checks that entries past the first land on the right question, even though paper 201 has five questions with three label forms. A card that always jumped to page 0 would pass.

The picking rules have a similar gap. The comment in the 201 test reads "a second single pick replaces the first, multiple picks join". It is backed by 2011|B and 2013|AC, one single-choice and one multiple-choice case. The indeterminate-choice type, labelled 不定选, is only ever given one pick: option 1 on 2032 giving 2032|B, and nothing on 201's fourth question. Whether two picks there join like the multiple-choice type or replace like the single-choice type is untested. That is exactly the kind of branch an answer builder keyed on question type can get wrong.

The timer has the same kind of gap. timeUpAsksToSubmitAndSubmits idles 61 seconds and sees "1分钟，要求15分钟". Then it idles 14 more minutes, to 15:01, and sees "15分钟" and the time-up dialog. The comment says the label counts whole minutes, but 61 seconds sits just past a boundary. A label that rounded to the nearest minute would show the same thing. Nothing checks the minute just before the limit either.

Empty submission is checked only through ll_commit and tv_right in nothingAnsweredSendsNothingEvenAtTimeUp. The card button skips the confirm dialog, so it may reach the submit logic by another route. The header promises that empty submissions store nothing, but only one of the two routes is tested.

I am adding four tests, each next to the test it extends, and two small shared pieces. The card test goes on paper 201 because it has five entries. It picks option 1 on page 1 first. Then it opens the card five times, tapping entries 4, 3, 2, 1 and 0, and checks the position label after each jump. Going backwards means each jump starts from a page other than the target, so a card that ignored the entry would fail at once. After the jumps it taps options 0 and 1 on page 3, the 不定选 question, and submits through the card. The question ids on 201 probably run 2011 to 2015 in page order, as 2011, 2013 and 2015 already appear for pages 0, 2 and 4. The expected string is therefore "2012|B,2014|AB": the earlier pick survives the card navigation, and the indeterminate question joins its picks. I use options 0 and 1 rather than 0 and 2 because I only know for sure that every option list has at least two rows.

The second test stays on paper 203, where the indeterminate question is the second of two and the existing flow already submits through the button. It taps option 0 and then option 1 on page 0, and options 0 and 1 on page 1. Then it confirms through ll_commit and tv_right. Under the stated rules the record is "2031|B,2032|AB", and the report opens with recordId "203". In the current suite, the closest case is "2031|A,2032|B" from a single pick per question. The new case tells apart the replace and join behaviours on the two types in one string.

For the timer I avoid sitting one second from a boundary. The exam helper and waitFor settle the paper on the main looper before the test starts, and I am not certain that leaves the clock at exactly zero. So I idle 90 seconds and expect "1分钟". That value is what whole-minute counting gives, while rounding to the nearest minute would give 2. I idle 30 more, to 120 seconds, and expect "2分钟". Then I idle 12 minutes 30 seconds, to 14:30. There the label must read "14分钟，要求15分钟" and the exam must not be finishing. A rounding implementation would show 15 there and probably raise the time-up dialog early. A final 30 seconds reaches 15:00, where I expect "15分钟" and "考试时间已到，请交卷". This pins the limit as reached at fifteen whole minutes, not after them. Each boundary has half a minute of slack on the early side, so a few unaccounted milliseconds cannot flip a result.

The fourth test submits paper 203 through the card with nothing answered. Then it runs the looper once through waitFor(() -> true), as the existing empty test does. It asserts no stored record, that the exam is not finishing, and that no report activity was started. It then taps option 0 on page 0 and submits through the card again, expecting "2031|A" and the exam to finish. The retry matters. An implementation that refused empty submits by disabling the card for good would pass the first half and fail the second.

The card submission is now written out in four places, so I am pulling the two taps into an instance helper, submitByCard, next to the other helpers. I keep it an instance method rather than static, because the tests call dialog() only from instance code. In the existing 201 test I replace the two taps with the helper and move its comment to a shorter line above the call. The waitFor on isFinishing and the assertion on the stored string stay exactly as they are, so that test checks no less than before.

The label array for paper 201 moves the same way. The existing loop and the new card test need the same five strings, "单选题（ 1/5 ）" through "单选题（ 5/5 ）". Writing them twice would let one copy drift from the other. They become a private static final array in the helpers section, and the loop in the existing test reads from it instead of a local. The loop still sets every page and compares every label, so nothing is loosened.

I considered a test that cancels the confirm dialog through its left button. The only button of that dialog the file ever touches is tv_right, though, and I would be guessing the other id. I also considered asserting that no dialog is open at 14:30 through ShadowDialog. The exam may show a loading dialog of its own while the paper loads, so that assertion could fail for the wrong reason. Checking that the exam is not finishing and that the label reads 14 is the safer signal.

The file header describes what the tests cover, so it changes too. It gains a sentence saying the tests also jump to every question from the card, join indeterminate picks like multiple ones, and count only whole minutes up to the limit. The final sentence becomes "Empty submissions, by button or by card, and expired ones are shown to store nothing", which is now literally true.

No production code or server data changes. All the new calls except Duration's plusSeconds are ones the file already makes: option, row, tap, dialog, dialogText, text, waitFor, started, record and the looper's idleFor, plus Duration's ofSeconds and ofMinutes. No new import is needed.

@@ -5,7 +5,9 @@
  * expired and which, with the face check on, goes through face capture into the exam with its
  * location parameters. The other tests answer through option rows, move between pages and the
  * answer card, and submit by button, by card or at time-up. They then read the stored answer
- * string back from the server data. Empty and expired submissions are shown to store nothing.
+ * string back from the server data. They also jump to every question from the answer card, join
+ * indeterminate picks like multiple ones, and count only whole minutes up to the time limit.
+ * Empty submissions, by button or by card, and expired ones are shown to store nothing.
  */
 package com.dorlavan.android.neixun;
 
@@ -148,6 +150,28 @@
     }
 
     @Test
+    public void answerCardJumpsToEveryQuestionAndKeepsAnswers() {
+        // Paper 201 has five questions, so its answer card has five entries, one per question.
+        ExamActivity exam = exam("201");
+        TextView label = exam.findViewById(R.id.tv_min_postion);
+        tap(option(exam, 1, 1));
+        // Walking the card from the last entry back to the first means every jump starts from a
+        // different page than the one it should land on.
+        for (int i = 4; i >= 0; i--) {
+            tap(exam.findViewById(R.id.ll_card));
+            tap(row(dialog().findViewById(R.id.rv_dialog_their_paper), i));
+            assertEquals(LABELS_201[i], label.getText().toString());
+        }
+        // The pick made before the jumps is kept, and the indeterminate-choice fourth question
+        // joins its two picks.
+        tap(option(exam, 3, 0));
+        tap(option(exam, 3, 1));
+        submitByCard(exam);
+        waitFor(exam::isFinishing);
+        assertEquals("2012|B,2014|AB", record("201"));
+    }
+
+    @Test
     public void answerStringKeepsEachQuestionsPicksAndLabelShowsType() {
         // Paper 201 has five questions of mixed types, which exercises every label form.
         ExamActivity exam = exam("201");
@@ -156,21 +180,35 @@
         // A second pick on the single-choice first question turns its A into B.
         tap(option(exam, 0, 1));
         ViewPager pager = exam.findViewById(R.id.viewPager);
-        String[] labels = {"单选题（ 1/5 ）", "单选题（ 2/5 ）", "多选题（ 3/5 ）", "不定选（ 4/5 ）", "单选题（ 5/5 ）"};
         for (int i = 0; i < 5; i++) {
             pager.setCurrentItem(i);
-            assertEquals(labels[i], label.getText().toString());
+            assertEquals(LABELS_201[i], label.getText().toString());
         }
         tap(option(exam, 2, 0));
         // Options 0 and 2 on the multiple-choice third question join as AC.
         tap(option(exam, 2, 2));
         tap(option(exam, 4, 0));
-        tap(exam.findViewById(R.id.ll_card));
-        // Submitting from the answer card's own button finishes the exam with no confirm step.
-        tap(dialog().findViewById(R.id.bt_dialog_their_paper));
+        // Submitting from the answer card finishes the exam with no confirm step.
+        submitByCard(exam);
         waitFor(exam::isFinishing);
         // unanswered questions are left out; a second single pick replaces the first, multiple picks join
         assertEquals("2011|B,2013|AC,2015|A", record("201"));
+    }
+
+    @Test
+    public void indeterminateChoiceJoinsPicksLikeMultipleChoice() {
+        ExamActivity exam = exam("203");
+        // On the single-choice first question the later pick wins, as on paper 201.
+        tap(option(exam, 0, 0));
+        tap(option(exam, 0, 1));
+        // The indeterminate-choice second question keeps both picks, joined in option order.
+        tap(option(exam, 1, 0));
+        tap(option(exam, 1, 1));
+        tap(exam.findViewById(R.id.ll_commit));
+        tap(dialog().findViewById(R.id.tv_right));
+        waitFor(exam::isFinishing);
+        assertEquals("2031|B,2032|AB", record("203"));
+        assertEquals("203", started(exam, CheckReportActivity.class).getStringExtra("recordId"));
     }
 
     @Test
@@ -190,6 +228,25 @@
         waitFor(exam::isFinishing);
         assertEquals("2031|A", record("203"));
         assertEquals("203", started(exam, CheckReportActivity.class).getStringExtra("recordId"));
+    }
+
+    @Test
+    public void timeLabelCountsWholeMinutesUpToTheLimit() {
+        ExamActivity exam = exam("203");
+        View screen = exam.getWindow().getDecorView();
+        // 90 s still shows as one minute; rounding would show two.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(90));
+        assertEquals("1分钟，要求15分钟", text(screen, R.id.tv_left_time));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertEquals("2分钟，要求15分钟", text(screen, R.id.tv_left_time));
+        // At 14 min 30 s the label stays at 14 and the exam carries on.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(12).plusSeconds(30));
+        assertEquals("14分钟，要求15分钟", text(screen, R.id.tv_left_time));
+        assertFalse(exam.isFinishing());
+        // Once the fifteenth whole minute completes, the time-up dialog appears.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertEquals("15分钟，要求15分钟", text(screen, R.id.tv_left_time));
+        assertEquals("考试时间已到，请交卷", dialogText());
     }
 
     @Test
@@ -212,6 +269,23 @@
     }
 
     @Test
+    public void emptyAnswerCardSubmitSendsNothing() {
+        ExamActivity exam = exam("203");
+        // Submitting from the card with nothing answered is treated like the button: nothing is
+        // sent and the exam stays open.
+        submitByCard(exam);
+        waitFor(() -> true);
+        assertNull(record("203"));
+        assertFalse(exam.isFinishing());
+        assertNull(shadowOf(exam).getNextStartedActivity());
+        // Answering afterwards and submitting from the card again goes through as usual.
+        tap(option(exam, 0, 0));
+        submitByCard(exam);
+        waitFor(exam::isFinishing);
+        assertEquals("2031|A", record("203"));
+    }
+
+    @Test
     public void expiredPaperIsRefusedOnSubmit() {
         // Paper 204 is the expired one; the server refuses it, shown as a dialog, and the exam
         // stays open.
@@ -225,6 +299,15 @@
     }
 
     // ---- helpers ----
+
+    /** Paper 201's question labels, in page order. */
+    private static final String[] LABELS_201 = {"单选题（ 1/5 ）", "单选题（ 2/5 ）", "多选题（ 3/5 ）", "不定选（ 4/5 ）", "单选题（ 5/5 ）"};
+
+    /** Opens the answer card and submits from its own button, which needs no confirm step. */
+    private void submitByCard(ExamActivity exam) {
+        tap(exam.findViewById(R.id.ll_card));
+        tap(dialog().findViewById(R.id.bt_dialog_their_paper));
+    }
 
     /** ExamActivity as the exams list opens it after the face and location steps. */
     private static ExamActivity exam(String planId) {
